Picking a quantity on the product screen works only through the plus and minus buttons, one step per tap. Buying thirty units of a product in stock means thirty taps, and there is no way to type the number. Tapping the quantity should let the user type it directly. The result must follow the same limits as the buttons: never below 1, and never above the stock that applies to the chosen receive way (warehouse stock for delivery, store stock for pickup). Anything that is not a number should be refused with a message rather than crash the screen.

Today the quantity lives in two places: the `selectNumber` field and the `num` TextView that shows it. The field starts at 0. Any radio change sets it to 1. The minus button lowers it but never below 1, and shows "低于最小选择值" when it would go lower. The plus button increments first and then clamps. For receive way "0" the cap is the number in the `stock` view, for "1" it is the number in the `store` view, and any other way has no cap. Hitting the cap shows "高于最大选择值". The `num` view has no listener, so stepping is the only input.

The gap is one of convenience, and it grows with stock size. If the stock view reads "50" and way "0" is checked, reaching 30 from the reset value of 1 takes 29 taps on plus, each with its own bounds check. A number field that accepts typed input is the obvious fix. The natural place to open it is the quantity view itself, because that is where the user is already looking.

I could swap the TextView for an EditText in the layout. But the file reads the value back as `num.getText()` when it builds both the cart row and the submitted `mDataBase`. A free-form field would let unchecked text reach those paths whenever the user skips the buttons. A small dialog keeps `num` as a display the activity fully controls. The typed value goes through the same clamping before it ever lands in `num`. I'll use the platform `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, prefilled with the current count and the cursor at the end. That needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, and nothing outside the platform.

The cap logic must not be written twice. Today it sits inline in the plus case as two branches on `receiveWay`. I'll pull it into one private helper that returns the cap for the current way, or null when no cap applies. The plus case and the dialog then ask the same question. I choose null over a sentinel number on purpose. A sentinel of -1 would change behaviour if a stock text ever read "-1": today plus would clamp to -1, and a ">= 0" guard would skip that. Integer.MAX_VALUE would add a toast at the very top of the int range where none exists now. With a boxed Integer and a null check, the plus case behaves exactly as before. It still increments, compares with `>=`, clamps and toasts, and it still throws the same NumberFormatException at the same moment if a stock view holds non-numeric text.

The dialog handles its bounds like this. Text that does not parse is refused with a toast and leaves the count untouched. That covers an empty field and digit strings too long for an int, since the number input type already keeps out signs and letters. A typed value below 1 becomes 1, with the minus button's toast. After that, a value above the cap becomes the cap, with the plus button's toast. I compare with `>` here rather than the plus case's `>=`. Typing exactly the stock is a legitimate request and deserves no warning, whereas the plus case toasts at the limit by existing design, and I am leaving that alone. I apply the minimum first and the cap second so the result never exceeds the stock, which matches what plus does.

Some examples. Way "0", stock "50": typing 30 gives count 30 and no toast, and typing 80 gives 50 with "高于最大选择值". Way "1", store "3": typing 3 gives 3 quietly, and typing 0 gives 1 with "低于最小选择值". Some edge cases come from the data rather than the user. With way "0" and stock "0", typing 0 first rises to 1, then drops to 0 with both toasts. That is the same 0 the plus button reaches from there, so the dialog agrees with the existing cap. For way "2" there is no cap, so a typed 500 stands as 500, just as plus would let it climb.

The dialog only sets `selectNumber` and `num`. The cart and buy paths already read `num.getText()`, so they pick the typed count up unchanged. The receive way is not touched. A later radio change still resets the count to 1, as the existing `onCheckedChanged` does, and that stays consistent: a typed quantity valid for delivery may not be valid for pickup, and the reset forces a fresh choice.

Wiring needs one more listener in `init`, `num.setOnClickListener(this)`, and a case for `R.id.ProductNum_` in `onClick` that opens the dialog. The shared listener already routes by view id, so this fits the existing pattern, and setting a click listener also makes the TextView clickable. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not collide with the activity's `onClick(View)`.

Two comments become inaccurate and need mending. The file header says `onCheckedChanged` and `onClick` are what update the selection state, and the typed entry now updates it from the dialog callback too. The `selectNumber` field comment says the count is capped only on plus, and it now also applies to typed entry.

A test should pin down the clamping rather than the dialog chrome. For way "0" and stock "50", typed 30 yields 30 and typed 80 yields 50. For way "1" and store "3", typed 3 yields 3 with no toast. Typed 0 yields 1. An unparseable entry leaves the previous count in place. A regression check should also confirm that plus still clamps at `>=`: with stock "5" and count 4, one tap gives 5 and the toast.

@@ -5,18 +5,23 @@
  * then initdata (fills the views from the extra), and last hides the store row for users whose
  * type is not SELLER_TYPE_CLECK. The views also hold state: price, freight, stock and count are
  * read back from TextViews, and the goods id is kept in the name view's tag. selectNumber and
- * receiveWay are the selection state that onCheckedChanged and onClick update and read.
+ * receiveWay are the selection state that onCheckedChanged, onClick and the typed quantity
+ * dialog update and read.
  */
 package product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,7 +73,7 @@
 	private Button btn_min;
 	/**
 	 * Chosen quantity; it starts at 0, becomes 1 on any radio change or minus click, and on plus
-	 * is capped by the stock text that matches receiveWay.
+	 * or typed entry is capped by the stock text that matches receiveWay.
 	 */
 	private int selectNumber;
 	/**
@@ -145,6 +150,8 @@
 		btn_min.setOnClickListener(this);
 		buys.setOnClickListener(this);
 		shopCart.setOnClickListener(this);
+		// Tapping the quantity opens a dialog to type it instead of stepping.
+		num.setOnClickListener(this);
 	}
 
 	private void initdata() {
@@ -215,16 +222,10 @@
 			selectNumber++;
 			// Way "0" is capped by the stock view and way "1" by the store view; any other way has
 			// no cap.
-			if (receiveWay.equals("0")) {
-				if (selectNumber >= Integer.valueOf(stock.getText().toString())) {
-					selectNumber = Integer.valueOf(stock.getText().toString());
-					ShowUtil.toast(context, "高于最大选择值", 1000);
-				}
-			} else if (receiveWay.equals("1")) {
-				if (Integer.valueOf(selectNumber) >= Integer.valueOf(store.getText().toString())) {
-					selectNumber = Integer.valueOf(store.getText().toString());
-					ShowUtil.toast(context, "高于最大选择值", 1000);
-				}
+			Integer maxNumber = maxSelectNumber();
+			if (maxNumber != null && selectNumber >= maxNumber) {
+				selectNumber = maxNumber;
+				ShowUtil.toast(context, "高于最大选择值", 1000);
 			}
 			num.setText(new StringBuilder(String.valueOf(selectNumber)).toString());
 			break;
@@ -337,6 +338,9 @@
 		case R.id.dia_cancel:
 			mDialog.dismiss();
 			break;
+		case R.id.ProductNum_:
+			showNumberDialog();
+			break;
 		// The dialog is built once in initDialog and only shown or dismissed here, so it is reused
 		// for every open.
 		case R.id.tv_title_right_button:
@@ -346,6 +350,59 @@
 			break;
 		}
 	}
+	/**
+	 * Upper bound of the chosen quantity for the current receive way: the stock view for "0", the
+	 * store view for "1", and null, meaning no cap, for any other way.
+	 */
+	private Integer maxSelectNumber() {
+		if (receiveWay.equals("0")) {
+			return Integer.valueOf(stock.getText().toString());
+		} else if (receiveWay.equals("1")) {
+			return Integer.valueOf(store.getText().toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user type the quantity. A value below 1 becomes 1 and a value above the cap of the
+	 * current receive way becomes the cap, with the same toasts as the minus and plus buttons; a
+	 * value equal to the cap is taken without a toast. Text that is not a number is refused.
+	 */
+	private void showNumberDialog() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(num.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("输入数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int typed;
+						try {
+							typed = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							ShowUtil.toast(context, "请输入有效数量", 1000);
+							return;
+						}
+						if (typed < 1) {
+							typed = 1;
+							ShowUtil.toast(context, "低于最小选择值", 1000);
+						}
+						Integer maxNumber = maxSelectNumber();
+						if (maxNumber != null && typed > maxNumber) {
+							typed = maxNumber;
+							ShowUtil.toast(context, "高于最大选择值", 1000);
+						}
+						selectNumber = typed;
+						num.setText(String.valueOf(selectNumber));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Inflates dialog_warehouse, shows it at the bottom, and registers this activity on its three
 	 * buttons so their clicks reach onClick.
